Some EKYC replies are handled badly in onResponse. A body that starts with "{" but is not valid JSON throws out of the callback, as does a null Success with no Error key. A null Error shows the user the word "null". Each of these replies should end in a readable error alert, so the user knows the request failed. Replies with a real Error text should behave as before.

onResponse dismisses the progress indicator and then calls JSONObject(response) with nothing around it. A body that begins with "{" can still be broken, for instance when it is cut off in transit, and then the constructor throws JSONException out of the method. NPEditeProfile passes this listener to getAsString, so the exception surfaces inside the networking library's callback, where it probably brings the app down. At best the user is left with no progress indicator and no message.

The second weakness is how Error is read. When Success is null, the code calls getString("Error") without checking that the key exists, so a missing key throws as well. When the key exists but holds JSON null, getString returns the text "null", just as the existing comment describes for Success. That text is not empty, so the fallback for an empty Error never applies. The branch that handles a reply with only an Error key reads it the same way and has the same flaw with a null value.

I want to put the try around the constructor alone, show "Error Occurred" when it fails, and return. Wrapping the whole handler would also catch failures from building dialogs and report them as bad replies, which would hide unrelated mistakes. For Error, I will read it once, straight after parsing, and treat a missing or null value as an empty string. Both branches already test errorMessage for emptiness, so they can share that value and their conditions stay as they are. optString looks shorter, but on Android it also turns JSON null into "null", so it would only cure the missing key. isNull is true in both cases.

Take the body {"Success":null}. Today success becomes "null" and getString("Error") throws; afterwards errorMessage is empty and the user gets the fixed EKYC failure message. Take {"Error":null}. Today errorMessage is "null", so the isEmpty check fails and the word "null" is treated as the error text; afterwards the isEmpty check succeeds. A truncated body such as {"Success": throws today and will produce the "Error Occurred" alert. In that last case captureData stays untouched, because clearing it belongs to the branch for an Error without Success, and nothing in a broken body shows that this branch applies.

Reading Error early is safe for a successful reply, since isNull does not throw when the key is absent. A server that sends the four-letter string "null" as its Error will still have it displayed, because that is a real string and I do not want to guess at its meaning. Tests should pin down the truncated body, a null Success with Error missing, null, empty and filled, and an Error-only reply with a null value. They should also check that a filled Error still reaches the alert unchanged and that captureData is still cleared on the Error-only path.

@@ -85,17 +85,31 @@
             } else {
                 dismissProgress()
 
-                // A body that starts with "{" but is not valid JSON throws JSONException out of
-                // this method, after progress has already been dismissed.
-                val jsonObject = JSONObject(response)
+                // A body that starts with "{" can still be invalid JSON, for example when it is
+                // cut off. Only the parsing is guarded here, and progress is already dismissed.
+                val jsonObject = try {
+                    JSONObject(response)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    Log.e(logTag, "onResponse: Invalid response")
+                    showAlert(profile, R.drawable.erroricon, "Error Occurred")
+                    return
+                }
+
+                // A missing or JSON null Error is read as an empty string. getString would throw
+                // for the first and return the literal text "null" for the second.
+                val errorMessage = if (jsonObject.isNull("Error")) {
+                    ""
+                } else {
+                    jsonObject.getString("Error")
+                }
 
                 // Success is checked before Error. A JSON null read through getString becomes the
                 // literal text "null", which is how a null Success is detected.
                 if (jsonObject.has("Success")) {
                     val success = jsonObject.getString("Success").toString()
                     if (success == "null") {
-                        val errorMessage = jsonObject.getString("Error")
-                        // An empty Error string falls back to a fixed EKYC failure message.
+                        // An empty errorMessage falls back to a fixed EKYC failure message.
                         if (errorMessage.isNotEmpty()) {
                             Log.e(logTag, "Error: ${jsonObject.getString("Error")}")
                             profile.showAlert(
@@ -130,7 +144,6 @@
                     // captureData is cleared only on this Error-only path; every other path leaves
                     // it unchanged.
                     profile.captureData = ""
-                    val errorMessage = jsonObject.getString("Error")
 
                     if (errorMessage.isEmpty()) {
                         Log.e(logTag, "onResponse: Error null")
